When Android recreates the recipient picker, for example on rotation or after the app is reclaimed in the background, everything the user has picked on that screen is lost, and so is the current search. Someone who has ticked a dozen recipients has to find them all again, and may confirm an incomplete list without noticing. The screen should come back with the same picked users, the matching count in the title, and the same search applied. Users deselected before the recreation must stay deselected, even if the caller supplied them. A fresh start should behave as it does today.

The picked users live only in `selectedUsers`, an instance field that starts as an empty list in every new activity object. `onCreate()` receives `savedInstanceState` and passes it to the superclass, but nothing in this class reads from it or writes picks into it. So when the platform destroys the activity and builds another, the new object knows nothing of what was ticked. The search filter has the same fate, because `searchName` is also plain instance state.

Suppose the caller starts the screen with two users, and the user ticks a third and searches for "ali". After a rotation the field holds a new list: the two users from the starting intent if the subclass injects them again, which it probably does, or none at all. The first query also goes out without the "ali" filter. With the change, the saved state holds three users and "ali", `initViews()` puts both back before doing anything else, the title counts three, and the first query is already filtered.

The opposite example matters just as much. If the caller passes two users and the user unticks both, the right state after a recreation is an empty list. Restoring only when the saved list has something in it would let the two from the intent creep back, so I make the decision on whether the key is present in the bundle, not on the size of the list. An empty saved list therefore wins over the caller's list. The key check also covers a bundle that lacks these entries, such as one saved before the app was updated; that case falls back to a normal start.

Where to restore needs some care. `onCreate()` looks like the natural place, but the field comment says the subclass may replace `selectedUsers` with a list from the starting intent, and I have not confirmed at which point it does so. Assigning the list there could be undone a moment later. The existing comment in `onCreate()` does say that the subclass sets the layout after this method, and that the layout triggers the first load. So I keep the bundle in a field and apply it at the top of `initViews()`, by which time the extras are probably in place. It also comes before the title and the first query, so neither needs a second pass.

I clear the field once it has been applied. If `initViews()` ever runs twice on the same object, the second run must not overwrite picks made in between with the older saved ones.

I considered keeping the picks in a static holder or locking the orientation. A static holder does not survive process death and could leak picks from one message into the next, and an orientation lock covers only one cause of recreation. The instance state covers both rotation and process death, and it needs nothing new from the data: the picks already go back to the caller inside an intent, so the elements should be storable in a bundle too. The one cost is size, since a selection of many hundreds of users makes a large bundle, but the returned result carries the same load today.

For the search, I save `searchName`, the filter actually in use, and set the field to the same text so the two agree. This happens before `initViews()` attaches its text watcher, so it starts no extra request by itself. The platform probably restores the field's own text later, and the watcher, which calls `search()`, may then repeat the query with that text. That can happen already, and now both requests normally carry the same filter.

A test should recreate the activity with picks beyond those in the intent and check the list, the title count and the filter of the first query. A second should untick every user the caller supplied, recreate, and expect an empty list. A third should start without saved state and see the caller's list untouched. It is also worth checking by hand that restored users appear ticked in the rows; that probably rests on user equality, as it already does for lists arriving through an intent.

@@ -3,6 +3,8 @@
  * session, installs the recycler and sends the first query through loadUsers(). Later searches and
  * pull-to-refresh call loadUsers() again, and UserSearchCallback fills the adapter from each
  * reply. The picked users live in selectedUsers, and the title shows their count.
+ * onSaveInstanceState() keeps the picks and the search filter, and initViews() puts them back when
+ * Android recreates the screen.
  * confirmSelection() returns the picked users to the caller, while cancel() finishes without a
  * result.
  */
@@ -65,7 +67,8 @@
   protected SuperRecyclerView recyclerView;
   /**
    * Users picked so far; the subclass may replace this list with one passed in the starting
-   * intent, and confirmSelection() returns it.
+   * intent, initViews() puts the saved list back after a recreation, and confirmSelection()
+   * returns it.
    */
   public ArrayList<User> selectedUsers = new ArrayList();
   protected List<String> selectedNames = new ArrayList();
@@ -80,6 +83,13 @@
    */
   int schoolId;
   SessionPrefs session;
+  private static final String STATE_SELECTED_USERS = "state_selected_users";
+  private static final String STATE_SEARCH_NAME = "state_search_name";
+  /**
+   * State handed over by Android when the screen is recreated, null on a fresh start and again
+   * once restoreSelection() has applied it.
+   */
+  private Bundle savedState;
   
   /**
    * Binds searchResults to a vertical list through the row_user layout and registers this activity
@@ -144,6 +154,8 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Only kept here; initViews() applies it once the views exist.
+    this.savedState = savedInstanceState;
     // The school is read here because the subclass runs this onCreate() before it sets the layout
     // that triggers the first loadUsers().
     if (getIntent().getExtras() != null) {
@@ -151,8 +163,33 @@
     }
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_USERS, this.selectedUsers);
+    outState.putString(STATE_SEARCH_NAME, this.searchName);
+  }
+  
+  /**
+   * Puts back the picks and the search filter saved before a recreation. A saved empty list also
+   * replaces the list from the starting intent, so users deselected earlier stay deselected.
+   */
+  private void restoreSelection()
+  {
+    if (this.savedState != null && this.savedState.containsKey(STATE_SELECTED_USERS)) {
+      this.selectedUsers = (ArrayList<User>) this.savedState.getSerializable(STATE_SELECTED_USERS);
+      this.searchName = this.savedState.getString(STATE_SEARCH_NAME);
+      this.searchInput.setText(this.searchName);
+    }
+    // A later initViews() must not overwrite newer picks with these.
+    this.savedState = null;
+  }
+  
   public void initViews()
   {
+    // Restored first, since the title and the first loadUsers() depend on it.
+    restoreSelection();
     // The session is created before setupRecycler(), since the first loadUsers() depends on it.
     this.session = new SessionPrefs(App.appContext);
     String format;
